The height question forgets the height a user has picked whenever its screen is rebuilt. After a rotation, or after coming back to the question once its view has been torn down, the seek bar returns to the previously saved answer, or to the minimum if there is none. Pressing continue then submits that older value without any warning.

The picked height should survive view recreation and restoration from saved state. If the device has switched between metric and imperial in the meantime, the same height should appear in the new unit. The submitted fields and their meaning must stay as they are.

The problem starts in the last part of setupSeekBar. On every view creation it decides the unit from the locale and then calls setSeekBarValue with answerInches in metric mode or answerHeight in imperial mode. Both of those fields are filled in onCreate from the question's answer list, so they describe what was saved earlier and not what the user has just picked. The picked height lives in metricHeight or mHeight, and setupSeekBar reads neither of them.

The result is worse than a thumb in the wrong place. updateViewOnHeightChange assigns metricHeight or mHeight from whatever thumb value it receives, and the positioning step calls it directly so that the label is filled at once. Rebuilding the view therefore overwrites the picked height with the old one, and saveHeight and saveAnswer then post the old one. The user gets no sign of this unless they reread the label.

There are two ways to lose the value. The fragment instance can survive while only its view is rebuilt, in which case the field still holds the right height and merely has to be consulted. Or the instance itself is replaced after a configuration change or process death, in which case only the saved instance state can carry the height across. This code writes nothing to that state for the height, so both cases need handling.

An example shows the first case. Suppose the minimum is 48 inches, the saved answer is 60, the scale maximum is 40 and the locale is imperial. The thumb starts at 28, and the user moves it to 20, which is an offset of 20 and a height of 68 inches, or 5 feet 8. With the present lines, a rebuilt view calls setSeekBarValue(60) again, the label returns to 5 feet 0, and continue posts that height. With the new lines, startingHeight returns 68, the thumb goes back to 20, and 5 feet 8 is posted.

The smallest fix would be to write the picked number back into answerHeight or answerInches as the thumb moves. I decide against it because those two fields hold the same answer in two units, so each move would have to convert and update both, or leave one of them stale. It would also blur the difference between an answer that came with the question and a height picked on screen. Saving the raw thumb position is no better, because a position only has meaning together with the unit and the minimum it was measured from.

Instead I replace metricHeight and mHeight with one value, selectedHeight, of a small private type that holds an amount and the unit of that amount. Today a reader has to check isMetric to know which of the two fields is meaningful, and that flag describes the current view and not necessarily the moment the number was produced. Once a height can outlive the view, or even the process, it has to carry its own unit. The centimetre conversion moves into the same type, so saveHeight and saveAnswer no longer each repeat the same metric or imperial branch.

A change of unit is the awkward case. A language change can recreate the screen with a different result from getUnitOfMeasure, and a saved 173 must not then be read as 173 inches. amountIn returns the amount untouched when the units match and converts only when they differ. A saved 173 centimetres opened in imperial mode gives 173 / 2.54, about 68.1, which rounds to 68 inches. Under the present lines the same situation falls back to the saved answer or the minimum.

For inches to centimetres I reuse the HeightConverter path that the saves already take, so the centimetre label matches what an imperial save would have sent. For the other direction I compute the inches locally, because nothing in these lines calls HeightConverter for that. Rounding to the nearest inch is the right choice here: 60 inches is 152.4 centimetres, and whether that was stored as 152 or 153, dividing by 2.54 and rounding gives 60 again. Truncation would turn 152 into 59.

The conversion does lose precision in one direction. A user who picks 171 centimetres and switches to imperial sees 67 inches, and switching back yields about 170 centimetres. One inch is the step of the imperial seek bar, so I accept that. While the unit stays the same nothing is converted, so repeated rotations cannot make the height drift.

I keep selectedHeight as a lateinit property, as mHeight is now. Before the first view is created isMetric is false, so a save at that moment fails today on the uninitialised mHeight, and it still fails in the same manner unless a height has been restored. The isInitialized check is what tells startingHeight whether there is anything to reopen. It needs Kotlin 1.2 or later, which the project probably has but which is worth confirming.

onSaveInstanceState can run on a fragment that has never had a view. In that case selectedHeight may still be unset, so nothing is written, and restoreFrom returns null when its key is missing. If such a fragment was itself restored, however, onCreate has already set selectedHeight, and the height is written out again. This matters for a question that goes through two recreations while it is off screen.

The order of precedence is deliberate: a selected height wins over the answer, and the answer wins over the minimum. A consequence is that an untouched question also records the height it shows, because updateViewOnHeightChange runs during setup. For the same answer this reopens at the same place, so it makes no visible difference. When nothing has been selected, startingHeight passes on answerInches or answerHeight exactly as setupSeekBar does now, including the -1 that both hold when there is no answer.

What leaves the screen must not change. "height" stays in centimetres, "heightUnit" stays 1 for metric and 0 for imperial, and the imperial value still goes through feetInchesToCentimeters with the feet and inches of the shown height. The label uses the same two string resources with the same arguments. NewOnboardingActivity builds this screen through create with a step and a list size, and that call is unaffected. The comments that mention metricHeight, mHeight or the two save branches have to be updated as well, since they would otherwise be wrong.

Tests should pin down the recreation paths first: move the thumb, rebuild the view, and check both the label and the posted fields; then repeat through saved state with a new instance. A further case should save in metric and reopen in imperial, expecting 68 inches from 173 centimetres, along with the reverse direction. A fresh question with an answer and one without should still open at the answer and at the minimum. One point to check is whether inchesToCentimeters and feetInchesToCentimeters round alike, because the metric minimum uses the first and a converted height uses the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile-capture height question as an inverted seek bar and sends the chosen height out
- * as EventBus events. onCreate reads the question's minimum length and any saved answer;
- * onCreateView binds the texts and calls setupSeekBar. setupSeekBar picks metric or imperial from
- * the locale and places the thumb. Each thumb move goes through updateViewOnHeightChange, which
- * keeps metricHeight or mHeight current. On continue, saveHeight posts the height in centimetres
- * with the user id and gender code; saveAnswer posts it with a unit flag.
+ * as EventBus events. onCreate reads the question's minimum length, any saved answer and any
+ * height kept by onSaveInstanceState; onCreateView binds the texts and calls setupSeekBar.
+ * setupSeekBar picks metric or imperial from the locale and places the thumb at the selected
+ * height, or at the saved answer when nothing is selected yet. Each thumb move goes through
+ * updateViewOnHeightChange, which keeps selectedHeight current. On continue, saveHeight posts the
+ * height in centimetres with the user id and gender code; saveAnswer posts it with a unit flag.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -43,10 +44,9 @@
 
     /**
      * Set in setupSeekBar on each view creation; it picks the branch in every later height
-     * calculation and save.
+     * calculation. The saves take the unit from selectedHeight.
      */
     private var isMetric: Boolean = false
-    private var metricHeight: Int = -1
     private var minimumMetric: Int = -1
     private var minimumLength: Int = 0
     /**
@@ -55,15 +55,16 @@
      */
     private var answerHeight: Int = -1
     /**
-     * Holds inchesToCentimeters(answerHeight) and is the metric starting value; it stays -1 when
-     * there is no answer.
+     * Holds inchesToCentimeters(answerHeight) and is the metric starting value while no height is
+     * selected; it stays -1 when there is no answer.
      */
     private var answerInches: Int = -1
     /**
-     * Assigned only in updateViewOnHeightChange's imperial branch, which runs during onCreateView,
-     * so it is set before any imperial save reads it.
-     */
-    private lateinit var mHeight: Pair<Int, Int>
+     * The height shown on the label. It outlives the view, so a rebuilt view can start from it.
+     * Assigned in onCreate when there is saved state, and in updateViewOnHeightChange, which runs
+     * during onCreateView, so it is set before any save reads it.
+     */
+    private lateinit var selectedHeight: SelectedHeight
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +76,15 @@
             // Only the first answer is read, and its value must parse as an integer.
             answerHeight = Integer.parseInt(answerList[0]?.answerValue)
             answerInches = HeightConverter.inchesToCentimeters(answerHeight)
+        }
+        SelectedHeight.restoreFrom(savedInstanceState)?.let { selectedHeight = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before it has ever had a view; then there is nothing to keep.
+        if (this::selectedHeight.isInitialized) {
+            selectedHeight.saveTo(outState)
         }
     }
 
@@ -94,18 +104,14 @@
     }
 
     /**
-     * Both branches send centimetres as "height". Only "heightUnit" tells the units apart, with 1
+     * "height" is in centimetres for both units. Only "heightUnit" tells the units apart, with 1
      * for metric and 0 for imperial.
      */
     override fun saveAnswer() {
         val requestEvent = OnboardingProfileRequestEvent(true)
-        if (isMetric) {
-            requestEvent.addField(OnboardingProfileRequestEvent.RequestParam("height", metricHeight.toString()))
-            requestEvent.addField(OnboardingProfileRequestEvent.RequestParam("heightUnit", 1.toString()))
-        } else {
-            requestEvent.addField(OnboardingProfileRequestEvent.RequestParam("height", HeightConverter.feetInchesToCentimeters(mHeight.first, mHeight.second).toString()))
-            requestEvent.addField(OnboardingProfileRequestEvent.RequestParam("heightUnit", 0.toString()))
-        }
+        val heightUnit = if (selectedHeight.isMetric) 1 else 0
+        requestEvent.addField(OnboardingProfileRequestEvent.RequestParam("height", selectedHeight.toCentimeters().toString()))
+        requestEvent.addField(OnboardingProfileRequestEvent.RequestParam("heightUnit", heightUnit.toString()))
         EventBus.getDefault().post(requestEvent)
     }
 
@@ -125,16 +131,22 @@
 
         })
 
-        if (LocalizationHelper.getUnitOfMeasure(requireContext()) == LocalizationHelper.UnitOfMeasure.Metric) {
-            isMetric = true
-            // In metric mode one seek-bar step is one centimetre, and in imperial mode it is one
-            // inch.
-            setSeekBarValue(answerInches)
-        } else {
-            isMetric = false
-            setSeekBarValue(answerHeight)
-        }
-
+        isMetric = LocalizationHelper.getUnitOfMeasure(requireContext()) == LocalizationHelper.UnitOfMeasure.Metric
+        // In metric mode one seek-bar step is one centimetre, and in imperial mode it is one inch.
+        setSeekBarValue(startingHeight())
+    }
+
+    /**
+     * Returns the height to open with, in the active unit, or -1 when there is neither a selected
+     * height nor an answer.
+     */
+    private fun startingHeight(): Int {
+        return when {
+            // The selected height is what the user saw last, so it wins over the saved answer.
+            this::selectedHeight.isInitialized -> selectedHeight.amountIn(isMetric)
+            isMetric -> answerInches
+            else -> answerHeight
+        }
     }
 
     private fun setSeekBarValue(heightInInches: Int) {
@@ -161,13 +173,17 @@
         // This undoes the inversion: a thumb at M - 12 gives an offset of 12. In imperial mode
         // that is 48 + 12 = 60 inches, which is then split into the two numbers the label shows.
         val heightAmount = mRangeSeekBar.getScaleRangeMax() - newAmount
-        if (isMetric) {
-            metricHeight = minimumMetric + heightAmount
-            heightView.text = String.format(getString(R.string.text_pc_self_height_cm), metricHeight)
-        } else {
-            mHeight = HeightConverter.inchesToFeetAndInches(minimumLength + heightAmount)
-            heightView.text = String.format(getString(R.string.text_pc_self_height), mHeight.first, mHeight.second)
-        }
+        val minimumHeight = if (isMetric) minimumMetric else minimumLength
+        selectedHeight = SelectedHeight(minimumHeight + heightAmount, isMetric)
+        heightView.text = formatHeight(selectedHeight)
+    }
+
+    private fun formatHeight(height: SelectedHeight): String {
+        if (height.isMetric) {
+            return String.format(getString(R.string.text_pc_self_height_cm), height.amount)
+        }
+        val feetAndInches = height.toFeetAndInches()
+        return String.format(getString(R.string.text_pc_self_height), feetAndInches.first, feetAndInches.second)
     }
 
     companion object {
@@ -187,13 +203,57 @@
     private fun saveHeight() {
         val loggedInMember = UserSession.getSession()
         // Uses the same centimetre value that saveAnswer sends, so both events agree.
-        val height: Int = if (isMetric) {
-            metricHeight
-        } else {
-            HeightConverter.feetInchesToCentimeters(mHeight.first, mHeight.second)
-        }
+        val height: Int = selectedHeight.toCentimeters()
         val genderCode = NewOnboardingActivity.getGenderCode(loggedInMember)
         EventBus.getDefault().post(NewOnboardingSeekHeightRequestEvent(loggedInMember.userId, height, genderCode))
+    }
+
+    /**
+     * A height together with the unit it was picked in: amount is in centimetres when isMetric is
+     * true and in inches otherwise.
+     */
+    private data class SelectedHeight(val amount: Int, val isMetric: Boolean) {
+
+        /**
+         * Only valid for an imperial height, whose amount is in inches.
+         */
+        fun toFeetAndInches(): Pair<Int, Int> = HeightConverter.inchesToFeetAndInches(amount)
+
+        fun toCentimeters(): Int {
+            if (isMetric) {
+                return amount
+            }
+            val feetAndInches = toFeetAndInches()
+            return HeightConverter.feetInchesToCentimeters(feetAndInches.first, feetAndInches.second)
+        }
+
+        /**
+         * Converts only when the unit differs, so the height cannot drift while the unit stays the
+         * same.
+         */
+        fun amountIn(metric: Boolean): Int = when {
+            metric == isMetric -> amount
+            metric -> toCentimeters()
+            else -> Math.round(amount / CENTIMETERS_PER_INCH)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_AMOUNT, amount)
+            outState.putBoolean(STATE_IS_METRIC, isMetric)
+        }
+
+        companion object {
+            private const val CENTIMETERS_PER_INCH = 2.54f
+            private const val STATE_AMOUNT = "selected_height_amount"
+            private const val STATE_IS_METRIC = "selected_height_is_metric"
+
+            fun restoreFrom(state: Bundle?): SelectedHeight? {
+                if (state == null || !state.containsKey(STATE_AMOUNT)) {
+                    return null
+                }
+                return SelectedHeight(state.getInt(STATE_AMOUNT), state.getBoolean(STATE_IS_METRIC))
+            }
+        }
     }
 
     override fun onVisibleChanged(visible: Boolean) {
